The DTO for registration reception data copies its two dates with clone(), and clone() keeps the runtime class of whatever is passed in. When the data access layer fills these fields with a java.sql.Date or java.sql.Timestamp, the getters hand that subclass back. A java.sql.Date then throws on toInstant(), and a Timestamp compares unequal to a plain Date holding the same instant. Both getters should always return an ordinary java.util.Date with the same millisecond value, whatever was stored. toString should then print that plain Date's text rather than the subclass's.

The class holds two dates, the reception date uketsukeDate and the examination completion date shinsaKanryoDate. Both setters and both getters make a defensive copy, which is right for a mutable type like Date. The copy is made with (Date) x.clone(), guarded by a null check so that null passes through.

The weakness is in how clone() copies. Object.clone() keeps the runtime class of the receiver, so cloning a java.sql.Date gives another java.sql.Date, and cloning a java.sql.Timestamp gives another Timestamp. The cast to Date compiles, but it only narrows the static type. The object that comes out of getUketsukeDate() or getShinsaKanryoDate() is still the subclass. The fields are filled from the repository, whose findByA526 and findByA545 return this DTO. That layer probably hands over JDBC date types, so this is not an unusual input.

Those subclasses do not behave like java.util.Date. java.sql.Date throws UnsupportedOperationException from toInstant() and IllegalArgumentException from the time-of-day getters. A caller that takes the reception date and converts it to java.time would fail at runtime on data that looks perfectly normal. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. A Timestamp for an instant therefore does not equal a plain Date for the same instant, even though the plain Date's equals says it does. The getters promise a Date, and a caller has no reason to expect either behaviour.

Here is a concrete case under the present lines. Suppose setUketsukeDate receives java.sql.Date.valueOf("2024-04-01"). getUketsukeDate() clones it and returns a java.sql.Date, so calling toInstant() on the result throws UnsupportedOperationException. Now suppose setShinsaKanryoDate receives Timestamp.valueOf("2024-04-01 10:00:00.0"). Then getShinsaKanryoDate().equals(new Date(t.getTime())) is false, because Timestamp.equals rejects the argument. toString also prints the Timestamp form "2024-04-01 10:00:00.0" for that field, while a field holding a plain Date prints in Date's own format. The string form of the object thus depends on where the value came from.

The fix is to copy through the millisecond value, new Date(date.getTime()), instead of cloning. That always produces a plain java.util.Date with the same instant. For a java.sql.Date, getTime() returns the milliseconds it wraps. For a Timestamp, getTime() already folds the whole milliseconds of the nanosecond part into its result. Only the sub-millisecond nanoseconds are lost, and a field the class itself names a date (日付) does not carry that precision anyway.

I want the copy in exactly one place, so I introduce a small private static helper that takes a Date and returns the plain copy or null. All four accessors call it. Today the four ternaries are copies of each other, and this repetition puts the clone() choice in every date accessor. With one helper, the null handling and the choice of copy are written down once, with a comment saying why clone() is not used. Otherwise the next person would likely "simplify" it back.

The getters need the helper as well as the setters. Once the setters normalise, a value stored through them is already a plain Date, and cloning it on the way out would give a plain Date too. But a mapping layer may fill the fields by reflection rather than through the setters. The getter is the last point before the value reaches a caller, so it should guarantee the type as well. Using the same helper in both directions costs nothing and removes the dependency on how the field was written.

I considered keeping clone() and checking the runtime class, for example copying only when getClass() is not Date.class. That keeps two code paths where one is enough, and the plain path gives the same result for an ordinary Date anyway. I also considered converting to java.time types internally. That would change the field types and what toString prints for every value, not just for subclass inputs, and the getters and setters are the contract other code relies on. Plain Date in, plain Date out, with the same signatures, is the smallest correct change.

For ordinary input nothing changes. A plain java.util.Date passed to a setter is stored as a new Date with the same getTime(), and the getter returns another new Date with that value, just as clone() did. Mutating the argument after the call, or the returned object after the get, still does not affect the DTO, so the defensive copy is kept. Null still goes in and comes out as null, which the existing comments on both getters promise. Those comments stay true.

toString appends the two fields directly and does not go through the getters. Its comment says the dates are appended without copying because they are only read, and that is still the case. Once the setters store a plain Date, the text for a date set through them is always Date's own toString, whatever the caller passed. I extend that comment to say so, since the appended text now rests on the setters' normalisation. This is the one change a caller could notice beyond the getters. The Timestamp example above now appears in Date's default format with the default time zone instead of "2024-04-01 10:00:00.0". I think that is the right outcome, because the string form no longer depends on the data source.

With the change, the examples come out differently. After setUketsukeDate(java.sql.Date.valueOf("2024-04-01")), getUketsukeDate() returns a java.util.Date whose getTime() equals the argument's. Its getClass() is Date.class, and toInstant() returns the matching instant instead of throwing. After setShinsaKanryoDate(Timestamp.valueOf("2024-04-01 10:00:00.0")), getShinsaKanryoDate().equals(new Date(t.getTime())) is true, and the equality holds in both directions.

The setter comment on shinsaKanryoDate describes the copy as keeping the caller's Date independent. I add a sentence there noting that the stored value is always a plain Date. setUketsukeDate has no comment of its own, and its behaviour now simply matches the other setter through the shared helper. The field declarations stay as they are. They already use java.util.Date, and the import of java.util.Date covers the new constructor call, so no import is needed.

A test should pin down the runtime class and the value for each of the two dates. It should set a java.sql.Date and a java.sql.Timestamp, then assert that getClass() of the result is java.util.Date and that getTime() is unchanged. It should check that toInstant() on the result does not throw. For the Timestamp case it should assert equals against a plain Date with the same milliseconds. It should keep the existing guarantees as well: mutating the argument after set, or the result after get, leaves the DTO unchanged, and null round-trips as null. A last case should check that toString no longer contains the Timestamp-style text after a Timestamp is set.

@@ -30,8 +30,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Both dates are appended directly without copying because they are only read. A field
-		// added to the class must be appended here as well.
+		// Both dates are appended directly without copying because they are only read. The
+		// setters store them as plain java.util.Date, so their text does not depend on whether
+		// a java.sql.Date or java.sql.Timestamp was passed in. A field added to the class must
+		// be appended here as well.
 		return new ToStringBuilder(this)
 				.append("uketsukeNo", uketsukeNo)
 				.append("uketsukeDate", uketsukeDate)
@@ -49,7 +51,7 @@
 	 */
 	public Date getShinsaKanryoDate() {
 		// A copy is returned because Date is mutable. Null means the date was never set.
-		return shinsaKanryoDate != null ? (Date) shinsaKanryoDate.clone() : null;
+		return copyDate(shinsaKanryoDate);
 	}
 
 	/**
@@ -58,8 +60,9 @@
 	 */
 	public void setShinsaKanryoDate(Date shinsaKanryoDate) {
 		// The argument is copied before it is stored, so the caller's Date stays independent.
+		// The stored copy is always a plain java.util.Date, even when a subclass is passed.
 		// Passing null clears the date.
-		this.shinsaKanryoDate = shinsaKanryoDate != null ? (Date) shinsaKanryoDate.clone() : null;
+		this.shinsaKanryoDate = copyDate(shinsaKanryoDate);
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	 */
 	public Date getUketsukeDate() {
 		// A copy is returned, as for the other date. Null passes through unchanged.
-		return uketsukeDate != null ? (Date) uketsukeDate.clone() : null;
+		return copyDate(uketsukeDate);
 	}
 
 	/**
@@ -141,7 +144,7 @@
 	 * @param uketsukeDate 受付日付
 	 */
 	public void setUketsukeDate(Date uketsukeDate) {
-		this.uketsukeDate = uketsukeDate != null ? (Date) uketsukeDate.clone() : null;
+		this.uketsukeDate = copyDate(uketsukeDate);
 	}
 
 	/**
@@ -160,6 +163,19 @@
 		this.uketsukeNo = uketsukeNo;
 	}
 
+	/**
+	 * 日付の複製を生成する。
+	 * @param date 複製元の日付
+	 * @return 複製した日付。引数がnullの場合はnull
+	 */
+	private static Date copyDate(Date date) {
+		// clone() keeps the runtime class, so a java.sql.Date or java.sql.Timestamp handed over
+		// by the data access layer would survive as such: java.sql.Date throws on toInstant(),
+		// and Timestamp never equals a plain Date. Copying through the millisecond value always
+		// yields a plain java.util.Date for the same instant. Null passes through unchanged.
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 
 
 }
